GradeTurmaId spells out its five key parts separately in equals and in hashCode, and repeats the same null handling for each part. Nothing ties the two lists together, so a later change to the key could reach one and miss the other, and equal keys could then hash differently without any compile error. Please simplify the class so that what makes up the key for comparison is stated once and the null handling is not repeated. This is a pure cleanup: equality results, exact hash values, the column mapping, the constructor and the accessors must all stay as they are.

The class is a composite key, and its whole job is to let two instances that hold the same five values stand for the same row. That job rests on equals and hashCode agreeing about what the key consists of. At present they agree only because somebody wrote the same five names in both methods, in the same order, by hand.

In equals, after the type check and the cast, there is a chain of five calls to the private helper eq, one for each of disciplina, turma, ano, semestre and gradeId. In hashCode there are five statements of identical shape, each multiplying by 37 and adding either zero or the part's own hash. So the list of parts exists twice in executable code, and the null test is written once in eq and five more times in hashCode.

The two methods are consistent today, so this is not a bug fix. The weakness is what happens on the next change to the key. If a sixth part went into hashCode but not into equals, two keys differing only in that part would be equal with different hashes, and a HashMap lookup could miss an entry that is there. The opposite slip merely costs extra collisions, which is harder still to notice. The compiler flags neither.

What I want is one private method, keyParts, that returns the five values as an Object array in the established order. equals then compares two such arrays, and hashCode folds over one. A part is either in the list, and counts for both, or absent, and counts for neither. The contract between the two methods then follows from the structure and no longer depends on care.

For the comparison I use Arrays.equals on the two Object arrays. It goes element by element, treats two nulls as equal, treats a null against a value as different, and otherwise calls equals on the element. That is exactly the rule eq encodes, so eq has no reason to remain. Swapping eq for Objects.equals is the smaller step the code suggests, but it would leave the five-line chain and the second list in place, which is the actual problem.

For the hash, the tempting one-liner is Arrays.hashCode or Objects.hash, and I decide against both. They start from 1 and multiply by 31, whereas this method starts from 17 and multiplies by 37. The contract would still hold, but every key's hash would change, and with it possibly the iteration order of any hash-based collection holding these keys. A cleanup should not have that side effect, so I keep the seed and the multiplier and only turn the repetition into a loop.

The worked example in the hashCode comment is a good check. With gradeId set to 5 and everything else null, the present statements produce 17, 629, 23273, 861101 and 31860737, and then 31860737 times 37 plus 5, which is 1178847274. The loop sees four nulls followed by 5, adds zero four times and 5 at the end, and arrives at the same 1178847274. By contrast, Arrays.hashCode would give 28629156 for the same list.

A second key with semestre 1 and gradeId 5, the rest null, shows that position matters. The present code reaches 861101 after the three null parts, then 31860738, then 1178847311, and the loop does the same because semestre sits fourth in the array. Comparing this key with the first one, the chain stops at the semestre call, where 1 meets null, and returns false; Arrays.equals meets the same mismatch at the same element and also returns false.

The persistence side deserves a moment, because this class is mapped. The Column annotation for DISCIPLINA sits on getDisciplina, so the mapping goes through the getters, and a method called getKeyParts could be mistaken for a mapped property. Naming it keyParts and keeping it private avoids that without any extra annotation. The class declares its serialVersionUID explicitly, and no field is introduced, so the serialized form is not affected either.

keyParts reads the fields directly, as the two methods do now, so nothing shifts towards calling getters that a subclass might override. The cost is a small array per hashCode call and two per full comparison. I accept that for a five-element key, and the cast still comes after the existing guards, so a foreign type never gets as far as building an array. I see no reason to cache the array, since the parts can be changed through setters and a cached copy could go stale.

Some comments have to move with the code. The header says that equals and hashCode compare all five by value, and it should now point to the single list they share. The comment in equals mentions the null-safe helper, which goes away. The constructor's description of the argument order can mention that the list follows the same order, and a short remark at the fields tells whoever adds a part where else it belongs. The constructor signature itself stays untouched, which matters because ServicoGradeTurmaImpl builds keys by passing the five values in that order, and GradeTurma takes a GradeTurmaId in its own constructor.

A test should pin the literal hash 1178847274 for the key with only gradeId 5, since that guards the seed, the multiplier and the null handling together, and 1178847311 for the key that also has semestre 1, since that guards the order. Beyond that, it should build two keys from the same five values and expect equality and matching hashes, then vary one part at a time, including to null, and expect inequality each time. Two keys from the empty constructor should also be equal. All of these hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Composite key built from discipline, class, year, semester and grade id, and the column mapping
- * requires every part. equals and hashCode compare all five by value, so two instances loaded
- * separately identify the same row.
+ * requires every part. The private method keyParts lists the five parts once, and equals and
+ * hashCode both work by value from that list, so two instances loaded separately identify the
+ * same row.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
@@ -14,6 +16,9 @@
 public class GradeTurmaId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The key parts. A part added here must also be listed in keyParts, or equals and hashCode
+	// will both ignore it.
 	private String disciplina;
 	private String turma;
 	private Short ano;
@@ -24,7 +29,8 @@
 	}
 
 	/**
-	 * Fills every key part at once, in the order disciplina, turma, ano, semestre, gradeId.
+	 * Fills every key part at once, in the order disciplina, turma, ano, semestre, gradeId, which
+	 * is also the order of keyParts.
 	 * Swapping the two String arguments would silently build a different key.
 	 */
 	public GradeTurmaId(String disciplina, String turma, Short ano, Byte semestre, Long gradeId) {
@@ -33,6 +39,22 @@
 		this.ano = ano;
 		this.semestre = semestre;
 		this.gradeId = gradeId;
+	}
+
+	/**
+	 * Lists the key parts that equals and hashCode work from, so that both always agree on what
+	 * makes up the key. The order feeds the hash value, so reordering the list changes the hashes.
+	 * The name has no get prefix because the column mapping sits on the getters and this list is
+	 * not a column.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+				disciplina,
+				turma,
+				ano,
+				semestre,
+				gradeId
+		};
 	}
 
 	@Column(name = "DISCIPLINA", nullable = false, length = 20)
@@ -87,30 +109,21 @@
 		if (!(other instanceof GradeTurmaId))
 			return false;
 		GradeTurmaId castOther = (GradeTurmaId) other;
-		// Compares the five parts in declaration order with the null-safe helper, and any single
-		// differing part makes the keys unequal.
-		return eq(this.disciplina, castOther.disciplina)
-				&& eq(this.turma, castOther.turma)
-				&& eq(this.ano, castOther.ano)
-				&& eq(this.semestre, castOther.semestre)
-				&& eq(this.gradeId, castOther.gradeId);
-	}
-
-	private static boolean eq(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
+		// Compares the parts pairwise in the order of keyParts. Two null parts count as equal, and
+		// any single differing part makes the keys unequal.
+		return Arrays.equals(keyParts(), castOther.keyParts());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same field order as equals, and int overflow simply wraps, which does no harm
-		// to hashing. With only gradeId set to 5 and every other part null, the result runs 17,
-		// 629, 23273, 861101, 31860737, then 31860737*37+5 = 1178847274.
+		// Folds over the same list as equals, with a null part counting as 0. Int overflow simply
+		// wraps, which does no harm to hashing. Arrays.hashCode is not used because its seed and
+		// multiplier differ and would change every hash. With only gradeId set to 5 and every
+		// other part null, the result runs 17, 629, 23273, 861101, 31860737, then
+		// 31860737*37+5 = 1178847274.
 		int result = 17;
-		result = 37 * result + (disciplina == null ? 0 : disciplina.hashCode());
-		result = 37 * result + (turma == null ? 0 : turma.hashCode());
-		result = 37 * result + (ano == null ? 0 : ano.hashCode());
-		result = 37 * result + (semestre == null ? 0 : semestre.hashCode());
-		result = 37 * result + (gradeId == null ? 0 : gradeId.hashCode());
+		for (Object part : keyParts())
+			result = 37 * result + (part == null ? 0 : part.hashCode());
 		return result;
 	}
 }
